In the probability and index displays of the odds table, the current row can show a coloured arrow next to a figure that reads exactly like the opening figure above it, for example "45.9%↑" under "45.9%". A reader cannot tell what has moved, and the arrows on real moves lose their meaning. In those two displays, a current figure that prints the same as its opening figure should be drawn plain, in the neutral colour. Figures that print differently keep their arrow and colour. The raw odds display stays as it is.

The current row in types 1 and 2 colours each of its three middle cells by comparing two floats directly. In type 1 it tests `oddsWinRate > oddsFirstWinRate`, then the reverse, and falls through to the neutral branch only when neither holds. Type 2 does the same with `kailiWin` and `kailiFirstWin`, and the draw and lose cells repeat the pattern. The text beside the arrow, however, is rounded: one decimal of a percentage through `df1` in type 1, and a short figure through `df` in type 2.

So the arrow and the number answer different questions. The arrow reports any difference a float can hold, while the number reports only what survives rounding. When the difference is smaller than the last printed digit, the reader sees two identical figures, one above the other, with a red or green arrow on the lower one. Nothing on the screen explains it.

This is no rare corner, because these figures are derived. `oddsWinRate` is `1/(record.Win / record.Standoff + 1 + record.Win / record.Lose)`, so it depends on all three prices. A small change to the lose price alone nudges the win and draw probabilities as well, usually by far less than a tenth of a percent. One small quote change is therefore enough to light up all three cells.

Take opening odds of 2.00, 3.20 and 3.60, and current odds of 2.00, 3.20 and 3.61. The opening win probability is about 0.45860 and the current one about 0.45892. Both print as 45.9%, yet the present comparison is true, so the cell reads "45.9%↑" in red. The draw goes from about 0.28662 to 0.28683, both 28.7%, and also gets a red arrow. The lose cell goes from about 0.25478 to 0.25425, which prints 25.5% and then 25.4%, so its green arrow is justified.

With the new rule the win and draw cells print plain "45.9%" and "28.7%" in the neutral colour, and only the lose cell keeps "25.4%↓". That matches what a person comparing the two rows would conclude. If the lose price went to 3.80 instead, the win probability would be about 0.46483, printed as 46.5%, and the arrow would appear both today and afterwards.

Type 2 has the same trouble with its products. If the second record moves as above while the first record's win odds stay at 2.20, the product goes from about 1.0089 to 1.0096. Both print as 1.01, and today the lower one carries a red arrow. The list adapter passes the first entry of its list as the second record, so when the row being drawn is that same entry, every product reduces to the payout ratio. With these odds it goes from about 0.9172 to 0.9178, so all three cells print 0.92 with a rise that nobody can see.

The cleanest definition of "the same" is the printed text itself. I format both values with the same `DecimalFormat` and treat the cell as unchanged when the two strings are equal. If they differ, the direction still comes from the float comparison. Rounding never reverses order, so the arrow always agrees with the two numbers on screen.

A tolerance such as 0.0005 looks simpler but does not line up with rounding. The values 45.94 and 45.96 are very close, yet they print as 45.9 and 46.0, and the reader does see a change there; a tolerance would hide that arrow. It could also leave an arrow on two values at opposite ends of one rounding bucket. Rounding separately with `Math.round` would bring in a second rounding rule, since `DecimalFormat` rounds half to even by default, and the two could disagree on ties.

The six cells differ only in their values, format, unit and column edges, so I do not want to write the string comparison six times. One helper, `drawCurrentCell`, takes the current and opening values, the format, the unit, the cell edges and the baseline, then picks the text and colour and draws. Type 1 passes values already multiplied by 100 with "%" as the unit, and type 2 passes an empty unit. The arrow still goes after the unit, so a moving figure reads as it does today.

The raw odds display keeps its present behaviour. There the number is a quoted price and not something computed from three others, so a difference means that this very price has moved. Whether the feed ever quotes finer than the table prints still has to be checked, and if it does, that is a separate decision. Here I only change the displays where one price drags the other figures along.

Undefined values need a little care. Zero odds can make the ratios NaN, and today both comparisons are then false, so the cell falls to the neutral branch. The helper keeps a three-way choice: strings that differ but whose values compare neither higher nor lower still end up neutral. A plain "different, so up or else down" would have put a falling arrow on a NaN figure, which would be a regression.

One side effect is positional. The text is centred with its arrow included, so a cell that loses the arrow also shifts slightly and now sits directly under its opening figure. Colour does not leak into the last column, because both branches set the paint back to 0xff404141 before drawing `oddsNowWinStr`. The helper sets the colour in each of its three outcomes, so no cell depends on what the previous one left behind.

Because the formats now also decide whether a cell counts as moved, widening a pattern would bring arrows back. That coupling deserves a comment on the format fields. The comment on the current probabilities says they are compared with the opening values in type 1, which needs to say at what precision, and the description at the top should state the rule too. `setData` is untouched, so the adapter's call keeps working as it is.

A test can draw into a canvas that records its text calls and the paint colour at each call. For type 1, the 3.60 to 3.61 case should give "45.9%" and "28.7%" in the neutral colour and "25.4%↓" in green, while 3.80 should give "46.5%↑" in red. For type 2, the 2.20 case should give a plain "1.01". A pair that straddles a rounding boundary should keep its arrow, and a NaN should stay neutral.

@@ -5,7 +5,8 @@
  * works out column edges from the view width and derives normalised probabilities from the odds.
  * For type 0 it paints the raw odds, for type 1 the probabilities, and for type 2 the second
  * record's probabilities multiplied by the first record's odds, centring all text through two
- * helpers that share one Paint.
+ * helpers that share one Paint. Arrows in the second row mark a rise or fall; types 1 and 2 judge
+ * it on the printed figures, so two figures that read the same never carry an arrow.
  */
 package app.match.analysis;
 
@@ -33,6 +34,10 @@
      * Only read when type is 2, so it must be non-null whenever setData passes that type.
      */
     private OddsStandardList.StandardInfo recordOu;
+    /**
+     * Besides the text, these two patterns decide in types 1 and 2 whether a figure counts as
+     * moved, so adding decimals also makes smaller moves show an arrow.
+     */
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat df1 = new DecimalFormat("0.0");
     float density = 1;
@@ -125,8 +130,8 @@
         float oddsWin = record.FirstWin * oddsFirstWinRate;
         String oddsWinStr = df1.format(oddsWin * 100) + "%";
 
-        // Same normalisation applied to the current odds; these are compared against the opening
-        // values in type 1.
+        // Same normalisation applied to the current odds; type 1 compares these against the opening
+        // values at the precision it prints.
         float oddsWinRate = 1/(record.Win / record.Standoff + 1 + record.Win / record.Lose);
         float oddsStandoffRate = 1/(record.Standoff / record.Win + 1 + record.Standoff / record.Lose);
         float oddsLoseRate = 1/(record.Lose / record.Win + 1 + record.Lose / record.Standoff);
@@ -232,41 +237,11 @@
             baseY = textY;
             canvas.drawText(txt, textLeft, baseY, paint);
             //胜
-            if (oddsWinRate > oddsFirstWinRate) {
-                txt = df1.format(oddsWinRate*100)  + "%↑";
-                paint.setColor(0xffd24c0a);
-            } else if(oddsWinRate < oddsFirstWinRate) {
-                txt = df1.format(oddsWinRate*100)  + "%↓";
-                paint.setColor(0xff429a12);
-            } else {
-                txt = df1.format(oddsWinRate*100)  + "%";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, getCenterX(left1, left2, txt), baseY, paint);
+            drawCurrentCell(canvas, oddsWinRate*100, oddsFirstWinRate*100, df1, "%", left1, left2, baseY);
             //平
-            if (oddsStandoffRate > oddsFirstStandoffRate) {
-                txt = df1.format(oddsStandoffRate*100)  + "%↑";
-                paint.setColor(0xffd24c0a);
-            } else if(oddsStandoffRate < oddsFirstStandoffRate) {
-                txt = df1.format(oddsStandoffRate*100)  + "%↓";
-                paint.setColor(0xff429a12);
-            } else {
-                txt = df1.format(oddsStandoffRate*100)  + "%";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, getCenterX(left2, left3, txt), baseY, paint);
+            drawCurrentCell(canvas, oddsStandoffRate*100, oddsFirstStandoffRate*100, df1, "%", left2, left3, baseY);
             //负
-            if (oddsLoseRate > oddsFirstLoseRate) {
-                txt = df1.format(oddsLoseRate*100)  + "%↑";
-                paint.setColor(0xffd24c0a);
-            } else if(oddsLoseRate < oddsFirstLoseRate) {
-                txt = df1.format(oddsLoseRate*100)  + "%↓";
-                paint.setColor(0xff429a12);
-            } else {
-                txt = df1.format(oddsLoseRate*100)  + "%";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, getCenterX(left3, left4, txt), baseY, paint);
+            drawCurrentCell(canvas, oddsLoseRate*100, oddsFirstLoseRate*100, df1, "%", left3, left4, baseY);
             //胜率
             paint.setColor(0xff404141);
             canvas.drawText(oddsNowWinStr, getCenterX(left4, left5, oddsNowWinStr), baseY, paint);
@@ -318,45 +293,37 @@
             baseY = textY;
             canvas.drawText(txt, textLeft, baseY, paint);
             //胜
-            if (kailiWin > kailiFirstWin) {
-                txt = df.format(kailiWin) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if(kailiWin < kailiFirstWin) {
-                txt = df.format(kailiWin) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                txt = df.format(kailiWin);
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, getCenterX(left1, left2, txt), baseY, paint);
+            drawCurrentCell(canvas, kailiWin, kailiFirstWin, df, "", left1, left2, baseY);
             //平
-            if (kailiStandoff > kailiFirstStandoff) {
-                txt = df.format(kailiStandoff) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if(kailiStandoff < kailiFirstStandoff) {
-                txt = df.format(kailiStandoff) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                txt = df.format(kailiStandoff);
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, getCenterX(left2, left3, txt), baseY, paint);
+            drawCurrentCell(canvas, kailiStandoff, kailiFirstStandoff, df, "", left2, left3, baseY);
             //负
-            if (kailiLose > kailiFirstLose) {
-                txt = df.format(kailiLose) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if(kailiLose < kailiFirstLose) {
-                txt = df.format(kailiLose) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                txt = df.format(kailiLose);
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, getCenterX(left3, left4, txt), baseY, paint);
+            drawCurrentCell(canvas, kailiLose, kailiFirstLose, df, "", left3, left4, baseY);
             //胜率
             paint.setColor(0xff404141);
             canvas.drawText(oddsNowWinStr, getCenterX(left4, left5, oddsNowWinStr), baseY, paint);
         }
+    }
+    /**
+     * Draws one derived figure of the current row, centred between startX and endX. The arrow and
+     * its colour appear only when now and first print differently. Example: 45.86 and 45.89 both
+     * print as 45.9 with one decimal, so the cell stays plain. A NaN on either side compares
+     * neither higher nor lower and stays plain too.
+     */
+    private void drawCurrentCell(Canvas canvas, float now, float first, DecimalFormat format, String unit,
+                                 float startX, float endX, float baseY) {
+        String txt = format.format(now);
+        boolean moved = !txt.equals(format.format(first));
+        txt = txt + unit;
+        if (moved && now > first) {
+            txt = txt + "↑";
+            paint.setColor(0xffd24c0a);
+        } else if(moved && now < first) {
+            txt = txt + "↓";
+            paint.setColor(0xff429a12);
+        } else {
+            paint.setColor(0xff404141);
+        }
+        canvas.drawText(txt, getCenterX(startX, endX, txt), baseY, paint);
     }
     /**
      * Returns the left x that centres txt between startX and endX, truncated to an int. Example:
